On the document verification screen, a photo can be lost if the system destroys and recreates the screen while the camera app is open, because the fragment forgets where the capture was written. Keep that location across recreation so that low-memory users needn't photograph their document again.

The capture location lives only in `cameraFilePath`, a plain nullable field that starts as null. It is written when the camera chip is clicked and read when the 6736 result arrives. Between those two moments another app is in front, which is when Android is most likely to kill the process or destroy the activity. The system then builds a new fragment, and the present `onCreate` only loads `user` and creates the adapter. It ignores `savedInstanceState`, so the field is null again when the camera result is delivered. The 6736 handler probably does nothing without a path, so the photo would be dropped without any message; that still has to be checked there.

I want to write the path in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs before a pending activity result reaches the recreated fragment. Recomputing the path from the fixed name camera.jpg inside the handler would also work, but it would repeat the choice of directory in a second place. Storing the path in `AppPrefs` would outlive the screen and leave a stale value behind, whereas the instance state has the same lifetime as this pending capture.

Suppose the chip click sets `cameraFilePath` to "/pics/camera.jpg" and the activity is recreated while the camera is open. Under the present lines the new fragment holds null. Under the new lines the bundle carries "/pics/camera.jpg" under `KEY_CAMERA_FILE_PATH`, and the new fragment holds that same string. On a first launch `savedInstanceState` is null, so the field stays null as it does today. If the camera was never opened, a null string is saved and null is read back.

Only the capture location is kept. The chosen document type and an already attached file are separate state, and I leave them alone. The comment on the field has to mention the restore, since the click is no longer the only thing that sets it. A test should set the path through the camera chip, recreate the fragment, deliver an OK result for 6736 and check that cropping starts from the same file. A second case should recreate the fragment without a capture and check that the path is still null.

@@ -121,8 +121,9 @@
         "image/png"
     )
     /**
-     * Written when the camera chip is clicked and read when the 6736 result arrives; the fixed
-     * name camera.jpg means each capture overwrites the last.
+     * Written when the camera chip is clicked, restored in onCreate after a recreation, and read
+     * when the 6736 result arrives; the fixed name camera.jpg means each capture overwrites the
+     * last.
      */
     private var cameraFilePath: String? = null
 
@@ -139,6 +140,21 @@
         // that case.
         this.user = AppPrefs.preferences.getString("user_object", null)?.let { converters.jsonToUser(it) }
         certificateAdapter = CertificateAdapter()
+        // Restored here because a pending camera result is delivered only after onCreate.
+        cameraFilePath = savedInstanceState?.getString(KEY_CAMERA_FILE_PATH)
+    }
+
+    /**
+     * Keeps the capture location, since the system may destroy this screen while the camera app is
+     * in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath)
+    }
+
+    private companion object {
+        const val KEY_CAMERA_FILE_PATH = "CAMERA_FILE_PATH"
     }
 
     override fun onCreateView(
